When a client record is stored as near a subway line or near a particular station, the edit screen can open with those fields blank and give no explanation. If the station is missing from the record or no longer in the station list, the line is left blank too, even though the record names it. A record with a station but no line id still triggers a station request that has no line to look up. The screen should keep whatever part of the choice it can still match, skip the pointless request, and briefly tell the user which part must be chosen again.

The weak spot is how the first load restores a stored subway choice. A record in mode "3" carries two ids: railId, which is the station, and xlId, which is the line. The present code uses xlId for one thing only, as the argument of the station request in step 3. Everything the user sees about the line therefore depends on the station being matched first, and when that match fails the line is lost with it.

The step 2 branch shows this most clearly. It goes on to step 3 when the station view is shown and railId is not empty, and otherwise calls setMetroName(1, railId). That fallback is right for mode "2", where railId really is a line id. In mode "3" it is only reached when railId is empty, and setMetroName does nothing with an empty id. So with railId "" and xlId "L2", the line list has just arrived, the record says "L2", and the screen still finishes loading with no line name.

The step 3 branch has the same gap from the other side. Take railId "S9" and xlId "L2" with a station list that is empty or no longer holds "S9". An empty list skips the lookup altogether, and a list without "S9" gives setMetroName(2, "S9") nothing to match. Either way the chain moves to 12 and reports success, with station and line both blank. The user cannot tell this record from one where no choice was ever made.

The third case is a record with railId "S9" and an empty xlId. The present condition looks only at railId, so step 3 runs and the station request goes out without a line id. What the server answers to that still has to be checked, but it is probably an error or an empty list. An error would be the worse result, because a half-filled rail field would then probably keep the whole edit screen from opening. I want that request skipped, since there is no line whose stations it could ask for.

So step 2 should go on to step 3 only when the station view is shown and both railId and xlId are present. When it stops there, the two modes need different treatment: mode "2" keeps reading railId as a line id, while mode "3" falls back to xlId for the line. Reading railId as a line id in mode "3" would be wrong whenever the value is a station id, and the new condition makes that combination reachable, so the split is necessary and not just tidier.

I put the fallback in a small function, restoreStationLine, that both observers call. It returns early if lightRailLineId already has a value, so a line set from the matched station wins and the record's xlId only fills a gap. It then goes through setMetroName(1, ...), which sets the plain and Gq fields together. Writing the fields directly from xlId would give me an id with no name to show, and it would accept a line that the loaded list no longer has.

In step 3 the fallback runs after the lookup whether or not the list was empty. That also covers a station that matches while its own line cannot be found from the station entry: the record's xlId gets a second try. In the ordinary case, where "S9" matches and its line is loaded, lightRailLineId is filled by then, the fallback returns at once, and the fields end up as they do today.

Restoring the line is only half of it, because a blank station next to a filled line is still easy to miss. A second function, hintMissingMetro, looks at which ids are set once the lookups are over and shows one toast that names the line, the station or both. It expects a station only when the station view is shown, so a mode "2" record is never told that a station is missing. If nothing is missing it shows nothing.

I considered having setMetroName return whether it matched and building the message from that. One boolean is not enough, though, since a station can match while its line does not, and each caller would have to combine the results itself. Checking the final ids gives the same answer whichever path filled them. I also considered the error page, but the other tabs are perfectly usable when one subway field is outdated, so the chain should still finish with success.

With the new lines, railId "" and xlId "L2" give the name of L2 and a toast asking for the station. The record with "S9" and "L2" whose station list lacks "S9" ends the same way, after its request. The record with "S9" and an empty xlId makes no station request, leaves both fields blank and asks for both. A mode "2" record whose railId is not in the line list stays blank as now, but the user is told to choose the line again.

One visible consequence needs a check elsewhere: an incomplete mode "3" record can now open with a line set and no station, where today both are blank. A user reaches that same state by picking a different line by hand, so the saving code probably copes with it already, but I would confirm it. The layout binding only holds the ClickProxy, and that keeps its shape. Several comments also need to follow the behaviour, namely the file header, the remarks on xlId and both steps, and the setMetroName description.

Tests should pin the combinations and not only the helpers. For mode "3" I would cover an empty railId, an empty xlId, an empty station list and a list without the stored station, checking the line id, the station id, the toast text and whether a station request is made. A full match should give no toast. For mode "2", a known line should stay silent and an unknown one should ask for the line only. In every case the chain should still end at 12 with the success state.

@@ -3,7 +3,8 @@
  * requestType acting as the step marker. The first request fetches the client record for the "ID"
  * extra, and the second fetches the option dictionary, whose entries are then marked as selected
  * to match the record. Depending on the record's railType, the screen may go on to fetch subway
- * lines and then stations. Once the chain ends it builds the tab fragments and reports success.
+ * lines and then stations. A stored line or station that cannot be matched stays blank and is
+ * named in a toast. Once the chain ends it builds the tab fragments and reports success.
  * The same line and station observers also serve later picker requests, and the shared
  * network-state observer sorts failures of the initial chain from results of later actions by
  * response URL.
@@ -280,7 +281,8 @@
                 } else if (StringUtils.isEquals(railType, "3")) {
                     isShowLightRailLine.set(true)
                     isShowLightRailStation.set(true)
-                    // xlId is the line id passed by loadData to the station request in step 3.
+                    // xlId is the line id passed by loadData to the station request in step 3. It
+                    // also restores the line when the stored station cannot be matched.
                     xlId.set( clientAmendJudgeVmBean!!.xlId)
 
                     requestType = 2
@@ -304,14 +306,25 @@
                         subwayCine.value = it
                     }
                     val railId = this@ClientAmendTwoActivity.clientAmendJudgeBean!!.railId
-                    // The station view is shown only in mode "3", so for mode "3" with a stored
-                    // railId the chain goes on to step 3. Otherwise railId is read as a line id
-                    // and resolved to a line name.
-                    if (isShowLightRailStation.get() && StringUtils.isNotEmpty(railId)) {
+                    // The station view is shown only in mode "3". The station request needs the
+                    // line id in xlId and is only useful with a stored railId, so the chain goes
+                    // on to step 3 only when the record has both.
+                    val isStationMode = isShowLightRailStation.get()
+                    if (isStationMode &&
+                        StringUtils.isNotEmpty(railId) &&
+                        StringUtils.isNotEmpty(xlId.get())
+                    ) {
                         requestType = 3
                         loadData()
                     } else {
-                        setMetroName(1, railId)
+                        // In mode "3" railId is a station id, so the line comes from xlId. In mode
+                        // "2" railId itself is the line id.
+                        if (isStationMode) {
+                            restoreStationLine()
+                        } else {
+                            setMetroName(1, railId)
+                        }
+                        hintMissingMetro()
                         requestType = 12
                         initFragment()
                         layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
@@ -332,14 +345,17 @@
             request.subwayStationLiveData.observe(this@ClientAmendTwoActivity) {
 
                 // The step 3 branch makes no cancelLoading call of its own. It resolves railId as
-                // a station id and finishes the chain even when the station list is empty, in
-                // which case the station name stays unset.
+                // a station id and finishes the chain even when the station list is empty or no
+                // longer holds that station. The station name then stays unset, but the line is
+                // still restored from the record.
                 if (requestType == 3) {
                     if (CollectionUtils.isNotEmpty(it)) {
                         subwayStation.value = it
                         val railId = this@ClientAmendTwoActivity.clientAmendJudgeBean!!.railId
                         setMetroName(2, railId)
                     }
+                    restoreStationLine()
+                    hintMissingMetro()
                     requestType = 12
                     initFragment()
                     layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
@@ -520,7 +536,7 @@
     /**
      * type 1 treats id as a line id. Any other type treats it as a station id and also fills in
      * that station's parent line from the loaded line list. Both the plain and the Gq fields are
-     * set, and an empty id changes nothing.
+     * set, and an id that is empty or not in the loaded list changes nothing.
      */
     private fun setMetroName(type: Int, id: String?) {
 
@@ -578,6 +594,44 @@
     }
 
     /**
+     * Used in mode "3" once the station lookup is over or cannot be made. If the line is still
+     * unset, it is looked up by the record's own xlId, so that a missing or outdated station does
+     * not lose the line as well. A line already set from the matched station is kept.
+     */
+    private fun restoreStationLine() {
+        if (StringUtils.isNotEmpty(mClientAmendVm.lightRailLineId.get())) {
+            return
+        }
+        setMetroName(1, mClientAmendVm.xlId.get())
+    }
+
+    /**
+     * Tells the user which part of the stored subway choice could not be restored and has to be
+     * chosen again. A station is expected only when the station view is shown. Nothing is shown
+     * when every expected part is set.
+     */
+    private fun hintMissingMetro() {
+        mClientAmendVm.run {
+            val hasLine = StringUtils.isNotEmpty(lightRailLineId.get())
+            val hasStation = !isShowLightRailStation.get() ||
+                    StringUtils.isNotEmpty(lightRailStationId.get())
+
+            val missingHint = if (!hasLine && !hasStation) {
+                "地铁线路和站点信息缺失，请重新选择"
+            } else if (!hasLine) {
+                "地铁线路信息缺失，请重新选择"
+            } else if (!hasStation) {
+                "地铁站信息缺失，请重新选择"
+            } else {
+                null
+            }
+            if (missingHint != null) {
+                toast(missingHint)
+            }
+        }
+    }
+
+    /**
      * Shows a picker of line names in list order, so the picked index also indexes subwayCineList.
      */
     private fun selectMetro() {
